The product search test only pins down what happens when a next page comes back empty: the view must be given an empty list to append. Nothing checks the ordinary case, where the next page does have results. A presenter that appended nothing at all on every next page would still pass. Please cover paging on through pages that hold products. Each page should reach the view as an append with that page's own products and no earlier ones, and paging on should not make the view show a fresh result list again.

The check on paging ends in assertEquals(0, view.appended.size()), and the opening comment describes the same thing: a next-page call whose replies are both empty must reach appendData with an empty list. That is a sound check against repeating old results, but it looks at one side only. An empty list is also what a presenter would deliver if it lost every next page, so the expectation cannot tell correct paging from paging that drops everything.

Take a second page holding one product, s2. With the present expectations nothing asks what happens to it: appendData could receive an empty list, or s1 and s2 together, and no assertion would notice. With the new case the first of these fails because the size is 0 and not 1, and the second fails because the size is 2. A page that repeats s1 alone has the right size, so I also compare the spuId, which must be s2.

I want two next pages in a row and not just one. After page 2 the last thing handed to the view is itself an appended page, so page 3 is where a list that piles up across appends would show: it would hold s2 and s3 where only s3 is right. The two steps are identical apart from the page number, so a short loop over 2 and 3 says this without repeating the calls.

Looping brings one trap. The wait ends as soon as view.appended is not null, and after page 2 it already is not null. Without clearing it, the wait for page 3 would return at once and the assertion would look at s2. So each round sets view.appended to null before it queues the reply. If no append arrives, waitFor gives up after its 500 rounds and the size check then fails on the null, which still turns the test red.

The other half of the wish is that paging on does not go through showData. Comparing view.shown after the fact is a weak way to prove that, because the view keeps the list it is handed and the presenter may well reuse that list object. A counter in the recording view is sturdier. I take its value once the fresh search has been shown and expect the same value after page 3. I compare against that remembered value and not against a fixed 1, since how often a fresh search calls showData is not what this case is about.

The replies need care as well. The records field is a JSON string inside JSON, so writing it out for each page means a lot of escaped quotes. A small helper that takes the page number and the spuId keeps that in one place. It reports a pageSize of 20 and a recordTotal of 80, which makes four pages, so page 3 is still not the last one. That matters because the presenter probably asks for recommendations once results run out, and such an extra request would have no queued reply here.

I considered putting a page with results into the existing empty-page case instead. That would blur what a failure means: the present case is about not repeating s1 when there is nothing new, and it reads clearly as it stands. A separate case keeps both messages apart, and the empty-page expectation stays exactly as strict as it is.

The comments need to follow. The opening description speaks only of paging past the last results, and the class comment says the same, so both have to mention pages that do hold products. One assumption remains to be checked by running the case: that the presenter accepts a page with a single record out of a stated 20 without asking for anything further. The reply carries a real product, so I expect it to, but that behaviour lives in the presenter.

@@ -1,6 +1,8 @@
 /*
  * Runs product search against a MockWebServer that is set as the store's base URL, and checks what
- * the view receives when paging past the last results. A fresh search fills showData. A later
+ * the view receives when paging on and when paging past the last results. A fresh search fills
+ * showData. Each next page with results must reach appendData with its own products alone, and
+ * must not call showData again. A later
  * next-page call whose page and follow-up replies are both empty must reach appendData with an
  * empty list instead of the results already shown. Each step waits on the recording view through
  * waitFor, which drains the main looper.
@@ -32,7 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Product search against a server on this machine: paging on past the last results. */
+/** Product search against a server on this machine: paging through results and past the last. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SearchPresentTest {
@@ -49,6 +51,13 @@
     public void tearDown() throws Exception {
         RmStoreEnvHelper.getInstance().setBaseUrl("");
         server.shutdown();
+    }
+
+    /** Queues a result page that holds one product; 80 results at 20 a page make four pages. */
+    private void enqueueProductPage(int pageNum, String spuId) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"pageNum\":" + pageNum
+                + ",\"pageSize\":20,\"recordTotal\":80,"
+                + "\"records\":\"[{\\\"spuId\\\":\\\"" + spuId + "\\\",\\\"spuName\\\":\\\"Phone\\\"}]\"}}"));
     }
 
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -84,12 +93,39 @@
         assertEquals(0, view.appended.size());
     }
 
+    @Test
+    public void nextPagesAppendOnlyTheirOwnResults() throws Exception {
+        SearchPresent present = new SearchPresent(view);
+        enqueueProductPage(1, "s1");
+        present.searchProducts(true, "phone", SearchSortType.ALL, null);
+        waitFor(() -> view.shown != null);
+        assertEquals("s1", view.shown.get(0).spuId);
+        int showCallsAfterSearch = view.showCalls;
+
+        // Two pages in a row, so that page 3 would also reveal a list that still holds page 2.
+        for (int pageNum = 2; pageNum <= 3; pageNum++) {
+            // Cleared so that the wait ends on this page's append and not on the previous one.
+            view.appended = null;
+            enqueueProductPage(pageNum, "s" + pageNum);
+            present.searchProducts(false, "phone", SearchSortType.ALL, null);
+            waitFor(() -> view.appended != null);
+            assertEquals(1, view.appended.size());
+            assertEquals("s" + pageNum, view.appended.get(0).spuId);
+        }
+        // Paging on only appends; it never shows a fresh result list.
+        assertEquals(showCallsAfterSearch, view.showCalls);
+    }
+
     private static class RecordingView implements SearchContract.View {
+        int showCalls;
         List<SearchListEntity> shown;
         List<SearchListEntity> appended;
 
         @Override public void setPresenter(BasePresent presenter) { }
-        @Override public void showData(List<SearchListEntity> list) { shown = list; }
+        @Override public void showData(List<SearchListEntity> list) {
+            shown = list;
+            showCalls++;
+        }
         @Override public void appendData(List<SearchListEntity> list) { appended = list; }
         @Override public void showError(boolean refresh, String msg) { }
         @Override public void setLoadState(boolean enableLoadMore, boolean autoLoadMore) { }
